Content pages can crash the app on devices that have no app for what we hand off. If the page asks for the camera and nothing on the device can take a picture, the app goes down. The same happens when the screen is set to open links outside and the user taps an http(s) link while no app can open it. In both cases the page should keep working. The camera request should end with the existing "no picture" answer to the page. The link should simply open inside the content view instead.

Two places in this view hand work to another app with a plain startActivity call and assume some app will take it. The first is startCamera. It calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent on the activity that hosts the view. The second is the WebViewClient's shouldOverrideUrlLoading. When mCallback.isRedirectUrlType() is true and the URL starts with "http://" or "https://", it starts an ACTION_VIEW intent for that URL and returns true. Neither call is guarded. When no installed activity matches the intent, Android throws ActivityNotFoundException from the start call.

On the camera side, startCamera is reached from onGetCamera when CAMERA is already held, and from onRequestPermissionsResult once the user grants it. Both run on the UI thread. The host forwards these calls, one of them in response to the page's getCamera posted through PageInterface. An uncaught exception there takes down the whole app. It does not just fail the one request. Devices without a camera app are not exotic: some tablets, locked-down or managed devices, and emulators. The page gets no answer at all, and the app dies with it.

On the link side, shouldOverrideUrlLoading is invoked by the WebView on the UI thread for navigations the page starts. An exception thrown out of it is also fatal. This path is narrower, because most devices have a browser. But kiosk-style or restricted profiles may not, and a tap on an ordinary link should never be able to crash the app.

For the camera, I want the failure to reach the page through the channel it already listens to, onSmartContentCamera. The documented errors are "CAMERA_DENIED" and "CAMERA_CANCELLED". I do not want to invent a new error string. The pages come from a server and are written against that documented pair, and a new code is one they might not handle. "CAMERA_CANCELLED" already means that no picture came back for reasons other than permission. onActivityResult sends it whenever the result is not RESULT_OK or carries no bitmap. "No app could take one" fits that meaning well. So the catch in startCamera calls callPage with "null" and "CAMERA_CANCELLED", and the class comment gains a note that this error also covers a device with no picture-taking app.

I considered checking first with intent.resolveActivity against the package manager, and skipping the camera entirely when it returns null. That looks tidier and would even avoid asking for CAMERA on a device that cannot use it. On recent Android versions, though, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. Without a queries entry in the manifest, it could claim there is no camera app on a device that has one, and break the camera for everyone. Trying the start and catching ActivityNotFoundException reflects what the system actually does, so I go with that. I note the reason in startCamera's comment so nobody "simplifies" it later. The downside is that a device with no camera app may still show the CAMERA permission dialog first. After that the page gets "CAMERA_CANCELLED" rather than a crash, which is acceptable.

callPage has to run on the UI thread. startCamera's two callers already are, so answering the page from inside the catch is safe without posting.

For links, the natural fallback is to let the WebView load the URL itself. That is exactly what happens today for the same URL when isRedirectUrlType() is false. So I wrap only the startActivity call. On success it still returns true. On ActivityNotFoundException it logs and falls through to the existing return false. The comment on shouldOverrideUrlLoading gets a sentence saying so. Non-http schemes keep their current path untouched, because the scheme check stays outside the try.

For logging I follow the file's existing pattern, Log.e with the "SmartContentWebView" tag and a short prefix plus the exception message. The only new import is android.content.ActivityNotFoundException. Nothing public changes: initiate, onGetCamera, onRequestPermissionsResult, onActivityResult and the PageInterface methods keep their signatures. The host's calls behave exactly as before whenever an app does exist.

Here are two concrete cases. First, the page calls getCamera on a device where CAMERA is granted but no app answers ACTION_IMAGE_CAPTURE. Today onGetCamera calls startCamera, startActivityForResult throws, and the app crashes. Afterwards the page receives onSmartContentCamera(null, "CAMERA_CANCELLED") and stays usable. Second, a redirect-type screen's page starts navigation to an https link on a device with no browser. Today the ACTION_VIEW start throws inside shouldOverrideUrlLoading and the app crashes. Afterwards the exception is logged, the method returns false, and the WebView loads that link in place.

A test should cover both paths. With no activity resolving ACTION_IMAGE_CAPTURE, triggering the camera after a granted permission must lead to a JavaScript evaluation of onSmartContentCamera(null, "CAMERA_CANCELLED"), with no exception. With isRedirectUrlType() true and nothing handling ACTION_VIEW, shouldOverrideUrlLoading for an https URL must return false. It must still return true, with the view intent recorded as started, when a handler exists. That guards against the catch swallowing the success case.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +49,8 @@
  *                                              or no address is found for it.
  *   onSmartContentCamera(image, error)         image: "data:image/jpeg;base64,..." of the
  *                                              camera's preview-size picture; error:
- *                                              "CAMERA_DENIED" or "CAMERA_CANCELLED".
+ *                                              "CAMERA_DENIED" or "CAMERA_CANCELLED" (also
+ *                                              when no app on the device takes pictures).
  *
  * The view must be inflated with an Activity context, which asks for permissions and the camera.
  * The activity hands its permission and activity results back through onRequestPermissionsResult
@@ -78,14 +80,19 @@
         addJavascriptInterface(new PageInterface(), JS_INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
             /**
-             * Called for navigations the page starts (links, redirects), not for loadUrl.
+             * Called for navigations the page starts (links, redirects), not for loadUrl. When no
+             * app on the device opens the link, the WebView loads it itself.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (mCallback.isRedirectUrlType()
                         && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SmartContentWebView", "shouldOverrideUrlLoading: " + e.getMessage());
+                    }
                 }
                 return false;
             }
@@ -153,10 +160,18 @@
 
     /**
      * Without EXTRA_OUTPUT the camera app returns a small bitmap in the result's "data" extra.
+     * When no app on the device takes pictures, the page is answered with CAMERA_CANCELLED, as no
+     * picture can come. The intent is started rather than resolved first, since resolveActivity
+     * may not see camera apps that the app has not declared it queries.
      */
     private void startCamera() {
-        ((Activity) getContext()).startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
+        try {
+            ((Activity) getContext()).startActivityForResult(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SmartContentWebView", "startCamera: " + e.getMessage());
+            callPage(JS_CAMERA_CALLBACK, "null", "CAMERA_CANCELLED");
+        }
     }
 
     /**
